The faceted catalog paging test only ever asks for pages of 5, which never divide the twelve items evenly. A page count that is one too high on an exact fit would go unnoticed. Cover a page size that fits exactly, keeping the present checks.

The local helper in facetedCatalogPagesThroughTheCatalog takes only a page number and fixes pageSize at 5 in its facetedCatalog call. The test reads pages 1, 2 and 3 and expects twelve distinct ids across them. Twelve items in pages of 5 always leave a partial last page, so this input says nothing about a catalog that ends exactly on a page boundary.

That boundary is where a page count usually goes wrong. For 12 items and a page size of 5, rounding 12 / 5 up gives 3, and integer division plus one also gives 3, so the two formulas cannot be told apart. For a page size of 6, rounding up gives 2 while division plus one gives 3. Under the present lines the second formula passes; with a page size of 6 in the test, the lastPage check fails on it.

I let the helper accept a page size and keep 5 as its default, so page(1), page(2) and page(3) send the same requests as today. A second helper with 6 written into it would duplicate the whole call for one number. A separate test would have to collect the reference ids again, whereas here ids is already at hand for comparison. I choose 6 rather than 12 because two pages still exercise the page number together with the new size.

The added checks should pin down that the first page of 6 reports 12 hits and a lastPage of 2, and that both pages hold 6 items. Together the two pages should also give the same ids as the three pages of 5. I compare the ids as sets, since the order of items is a separate question that this test need not settle. If the requested size were ignored and pages of 5 came back, the size checks would fail. The backend probably accepts any small page size, but that still has to be checked by running the test.

@@ -255,7 +255,9 @@
 
     @Test
     fun facetedCatalogPagesThroughTheCatalog() {
-        fun page(n: Int) = call<CatalogResponse> { api.facetedCatalog(null, page = n, pageSize = 5, callback = it) }.first!!
+        // Pages hold 5 items unless a call asks for another size.
+        fun page(n: Int, pageSize: Int = 5) =
+            call<CatalogResponse> { api.facetedCatalog(null, page = n, pageSize = pageSize, callback = it) }.first!!
         val first = page(1)
         val second = page(2)
         val last = page(3)
@@ -270,6 +272,19 @@
         // Twelve distinct ids across the three pages show that the pages neither overlap nor
         // repeat items.
         assertEquals(12, ids.toSet().size)
+
+        // A page size of 6 divides the 12 hits evenly, so lastPage must be 2. A count computed as
+        // 12 / 6 + 1 would say 3 here, although the same formula is right for a page size of 5.
+        val firstHalf = page(1, pageSize = 6)
+        val secondHalf = page(2, pageSize = 6)
+        assertEquals(12, firstHalf.hits)
+        assertEquals(2, firstHalf.lastPage)
+        assertEquals(6, firstHalf.catalogItems!!.size)
+        assertEquals(6, secondHalf.catalogItems!!.size)
+        // The two larger pages cover the same items as the three smaller ones. They are compared
+        // as sets, because the order is not asserted.
+        val halvesIds = (firstHalf.catalogItems!! + secondHalf.catalogItems!!).map { it.catalogItemId }
+        assertEquals(ids.toSet(), halvesIds.toSet())
     }
 
     @Test
